The field-type menu tells its caller only that a button was clicked. Whoever opens it has to compare view ids to learn whether text, number, time or option was picked. They also have to repeat the Chinese wording to show the choice, and close the menu themselves.

We want a caller to be able to ask for the choice directly: which field type was picked and the wording shown for it, with the menu already closed by the time it is told. Screens that pass a plain click listener today must keep working exactly as they do now.

Right now the constructor looks up four buttons, gives each its text and hands every one of them the same View.OnClickListener from the caller. The Javadoc above it admits the consequence: the caller must tell the buttons apart by view id. So the menu knows which id stands for text, number, time or option, and what each is called on screen, but the caller receives none of that, only a View.

The need comes from where that knowledge sits. Every screen that opens this menu has to name the same four ids again in its own click handler, and if it wants to show the chosen type it must either copy the string or cast the view back to a Button and read its text. Nothing in the click wiring closes the window either, so that is one more thing for each handler to remember. Several screens build this window with their own itemsOnClick listener, which means the mapping is probably repeated in each of them.

The pairing of id and wording is the core of the matter, so I put it in one place first: a FieldType enum with four constants, each holding its button id and its label. The constructor can then loop over the values, find each button, set its text and attach the click listener. The four Button fields and the parallel blocks of lookups, texts and listeners all go away, because they spelled out the same pairing three times over. The texts and ids stay as they are, so what appears on the buttons does not change.

For the callback I add an OnFieldTypeSelectedListener interface and a second constructor that takes it. I considered changing the existing constructor to the new listener, but that would break every screen that passes a View.OnClickListener. I also considered a setter, but a caller would then have to pass a null click listener first and set the real one afterwards, which is easy to get wrong. A second constructor makes the choice explicit and leaves the old one with its exact signature.

Two constructors that differ only in their second parameter need some care with overload resolution. A variable typed as View.OnClickListener still picks the old one without question. If both interfaces had a single one-argument method, a lambda such as v -> ... would become ambiguous. The new callback takes two arguments, the field type and its label, so a one-argument lambda can only match the click listener. The label is worth passing anyway, since it is what a form would display. The one call that would stop compiling is a bare null literal as the second argument; such a menu could report nothing, so I expect nobody does that, but a full build should confirm it.

The new constructor delegates to the old one for all of the window setup, with a null cast to View.OnClickListener so that the compiler knows which overload is meant. A null click listener is legal on a View. It then goes over the same four types and gives each button its own small listener. That listener cannot be built before the delegation, because it calls dismiss on this window, and an instance cannot be used in the arguments of a this(...) call. Setting the listeners afterwards is therefore the natural order.

Inside that click listener the window is dismissed first and the caller is told second. If the caller reacts by opening another dialog or finishing its activity, the menu is then no longer attached and cannot get in the way. The self-closing belongs only to the new route. A screen using a plain click listener still decides for itself when to dismiss, because closing the window before its onClick runs would be a difference it never asked for.

Take a tap on the number button. Under the present lines the caller's onClick receives the view whose id is R.id.btn_task_num, and the wiring does nothing more. With the old constructor that remains the result. With the new one, the window closes and the listener receives FieldType.NUMBER together with "数字". A tap on the option button likewise gives FieldType.OPTION and "选项", with no id comparison on the caller's side.

A test should pin down both routes. With a plain click listener, each of the four buttons should carry its present text, deliver a view with its own id, and leave the window showing. With the new listener, each button should produce exactly one call with the matching type and label, and the window should already report that it is not showing when that call arrives. The comments need to follow as well: the file header and the constructor's Javadoc should both mention that there are now two ways to be told.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom pop-up menu with four field-type buttons: text, number, time and option. All four
- * report to the listener the caller passes in. The window is full width, wraps its height, is
+ * report to the listener the caller passes in, which is either a plain click listener or one that
+ * is handed the chosen field type. The window is full width, wraps its height, is
  * focusable, slides in with the AnimBottom style and sits over a translucent background. A touch
  * released above the menu panel dismisses it.
  */
@@ -25,30 +26,44 @@
  */
 public class TaskCreateSelectPicPopupWindow extends PopupWindow {
     private View mMenuView;
-    private Button btn_task_wenben, btn_task_num, btn_task_time, btn_task_xuanxiang;
+
+    /**
+     * The field types on offer, each with the id of its button and the text shown on it.
+     */
+    public enum FieldType {
+        TEXT(R.id.btn_task_wenben, "文本"),
+        NUMBER(R.id.btn_task_num, "数字"),
+        TIME(R.id.btn_task_time, "时间"),
+        OPTION(R.id.btn_task_xuanxiang, "选项");
+
+        private final int viewId;
+        private final String label;
+
+        FieldType(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
+    /** Told which field type was picked, and the text its button shows. */
+    public interface OnFieldTypeSelectedListener {
+        void onFieldTypeSelected(FieldType fieldType, String label);
+    }
 
     /**
      * All four buttons share the caller's listener, so the caller must tell them apart by view id
-     * (btn_task_wenben, btn_task_num, btn_task_time, btn_task_xuanxiang).
+     * (btn_task_wenben, btn_task_num, btn_task_time, btn_task_xuanxiang). A caller that wants the
+     * field type itself passes an OnFieldTypeSelectedListener instead.
      */
     public TaskCreateSelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.oa_activity_app_nzl_select_contact_dialog, null);
-        btn_task_wenben = (Button) mMenuView.findViewById(R.id.btn_task_wenben);
-        btn_task_num = (Button) mMenuView.findViewById(R.id.btn_task_num);
-        btn_task_time = (Button) mMenuView.findViewById(R.id.btn_task_time);
-        btn_task_xuanxiang = (Button) mMenuView.findViewById(R.id.btn_task_xuanxiang);
-        btn_task_wenben.setText("文本");
-        btn_task_num.setText("数字");
-        btn_task_time.setText("时间");
-        btn_task_xuanxiang.setText("选项");
-        btn_task_wenben.setOnClickListener(itemsOnClick);
-        btn_task_num.setOnClickListener(itemsOnClick);
-        // 时间
-        btn_task_time.setOnClickListener(itemsOnClick);
-        // 选项
-        btn_task_xuanxiang.setOnClickListener(itemsOnClick);
+        for (FieldType fieldType : FieldType.values()) {
+            Button button = (Button) mMenuView.findViewById(fieldType.viewId);
+            button.setText(fieldType.label);
+            button.setOnClickListener(itemsOnClick);
+        }
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -84,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Reports the picked field type instead of a clicked view. The window closes itself before the
+     * listener is called.
+     */
+    public TaskCreateSelectPicPopupWindow(Activity context, final OnFieldTypeSelectedListener listener) {
+        this(context, (View.OnClickListener) null);
+        for (final FieldType fieldType : FieldType.values()) {
+            mMenuView.findViewById(fieldType.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onFieldTypeSelected(fieldType, fieldType.label);
+                }
+            });
+        }
+    }
 }
